When the animator is stopped and started again, each task keeps the absolute due time it had before the stop. After any longer pause, such as a hidden screen being shown again, every task whose time passed during the pause counts as overdue at once. With one start per check, that plays as a ripple of animations across every cell right after showing. I want an opt-in mode where stopping pauses each task's countdown and starting resumes it with the wait it had left. Today's behaviour must stay the default.

The animator keeps each task in a LinkedHashMap with the uptime at which it is due. The tick compares that uptime with SystemClock.uptimeMillis() and starts a task whose due time has come. setRunning(true) posts the tick one interval later. setRunning(false) only removes it. Nothing touches the stored due times when the animator stops or starts, so they keep counting down against the clock while the tick is gone.

uptimeMillis keeps advancing while the app is in the foreground with a fragment hidden. The fragment drives the animator with setRunning(!hidden), so this is the ordinary case. Take a task with a 5000 ms interval added at uptime 1000, due at 6000, on an animator with a 100 ms check interval. If it stops at 3000 and restarts at 63000, the first check at 63100 finds 6000 ≤ 63100 and starts the task straight away. Every other task whose due time fell inside the pause behaves the same way. The fragment also turns on singleActionPerInterval, so twenty overdue cells start one per check, 100 ms apart. That is a two-second cascade each time the screen comes back. It is not the periodic rhythm the tasks ask for.

The better behaviour is for a stop to freeze the countdowns. In the example the task had 3000 ms left at the stop, so after the restart at 63000 it becomes due at 66000. It starts on the first check at or after that. Changing this silently would change what the existing callers get, so it becomes an option, setFreezeWhileStopped, which is off by default. With it off, every path behaves exactly as today.

I see two ways to do it. One records the stop uptime and, on restart, adds the length of the pause to every due time. The other converts each due uptime into the wait left at the stop, and converts it back on restart. The first has a flaw with addTask during the pause. A task added halfway through would be pushed later by the part of the pause that came before it was added, unless it got its own correction. With the second approach, while the animator is frozen the map simply holds remaining waits. A task added then stores its full interval as its wait, so it becomes due one of its own intervals after the next start. That is the natural meaning, and it needs no per-task bookkeeping.

Because the map's values change meaning, I need a flag that says which meaning currently holds. I call it frozen. It is set only when a stop happens with the option on. It is cleared on the next start, and the values are converted back to uptimes whenever frozen is true, whatever the option says by then. Someone may turn the option off during a pause. Keying the conversion on frozen rather than on the option means the map is never left holding waits while the tick reads them as uptimes. The option itself takes effect from the next stop, and the setter's comment says so.

When converting to waits I clamp at zero with Math.max. A task may already be overdue at the stop, because a tick can run late or, in single-action mode, a due task can be waiting behind another one. Such a task ends up with a wait of zero. After the restart it is due at the start uptime and starts on the first check, which keeps its place in the queue, and a negative wait would mean nothing. Entry.setValue on the LinkedHashMap's entry set does not reorder entries; the tick already relies on that. Insertion order, and with it the one-per-check order, survives a freeze.

addTask's doc and the dueTimes field comment both describe the value as an uptime. Both must now mention the frozen case. I also extend the header comment, which says setRunning only posts or removes the tick, so that it stays accurate. The comment in setRunning about a repeated setRunning(true) not queueing a second tick still holds. The freeze and thaw sit inside the same "real change" branch, so a repeated call converts nothing twice. The first check still comes one interval after starting. A thawed task is therefore checked no earlier than that, even if its wait was shorter.

clear() needs no change. Emptying the map while frozen leaves nothing to convert, and frozen is still cleared on the next start. The initial state is not running and not frozen. Tasks added before the first setRunning(true) still count from the moment they are added, as CellAdapter and the fragment expect today.

A test with a controllable clock should check several things. With the option off, a task due during a pause starts on the first check after the restart. With it on, the same task waits the remaining time, 3000 ms in the example. A task added while frozen waits its full interval from the restart. A task overdue at the stop starts on the first check. With two tasks in single-action mode, they start in the same order before and after a freeze. A stop, a toggle of the option to off, and a start should still give correct uptimes.

The change stays inside the field set, addTask, setRunning and a new setter. The tick stays untouched. It only ever runs while the animator is running, and at those times the map always holds uptimes.

@@ -1,7 +1,9 @@
 /*
  * Keeps tasks in insertion order with their due uptimes. A self-reposting tick on the main looper
  * scans them every interval and starts the ones that are due. setRunning posts or removes that
- * tick, while addTask and clear only edit the map.
+ * tick, while addTask and clear only edit the map. With freezing on, stopping also turns each due
+ * uptime into the wait left, and starting again turns those waits back into uptimes, so the
+ * countdowns pause together with the animator.
  */
 package com.brilalio.animation;
 
@@ -37,11 +39,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each task, in the order added, with the uptime at which it is due.
+     * Each task, in the order added, with the uptime at which it is due, or, while frozen, with the
+     * milliseconds it still has to wait once running again.
      */
     private final Map<PeriodicallyAnimated, Long> dueTimes = new LinkedHashMap<PeriodicallyAnimated, Long>();
     private boolean running = false;
     private boolean singleActionPerInterval = false;
+    private boolean freezeWhileStopped = false;
+    /**
+     * True while stopped with the values of dueTimes holding remaining waits instead of uptimes.
+     */
+    private boolean frozen = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -82,12 +90,23 @@
     }
 
     /**
-     * The task is first due one of its own intervals from now.
+     * When set, stopping pauses the countdown of every task: after the next start each task is due
+     * once the wait it had left at the stop has passed. Without it, tasks that fell due while
+     * stopped are all due on the first check after starting again. Takes effect from the next stop.
+     */
+    public void setFreezeWhileStopped(boolean freezeWhileStopped) {
+        this.freezeWhileStopped = freezeWhileStopped;
+    }
+
+    /**
+     * The task is first due one of its own intervals from now, or, while frozen, from the next start.
      */
     public void addTask(PeriodicallyAnimated task) {
         // Adding a task that is already present only resets its due time; LinkedHashMap keeps its
         // original place in the order.
-        dueTimes.put(task, SystemClock.uptimeMillis() + task.getPeriodicAnimationInterval());
+        long wait = task.getPeriodicAnimationInterval();
+        // While frozen the map holds waits, so the full interval is stored as the wait left.
+        dueTimes.put(task, frozen ? wait : SystemClock.uptimeMillis() + wait);
     }
 
     public void clear() {
@@ -100,9 +119,25 @@
         if (running != this.running) {
             this.running = running;
             if (running) {
+                // Thaws whenever a frozen stop happened, even if freezing was turned off since.
+                if (frozen) {
+                    long now = SystemClock.uptimeMillis();
+                    for (Map.Entry<PeriodicallyAnimated, Long> due : dueTimes.entrySet()) {
+                        due.setValue(now + due.getValue());
+                    }
+                    frozen = false;
+                }
                 handler.postDelayed(tick, interval);
             } else {
                 handler.removeCallbacks(tick);
+                if (freezeWhileStopped) {
+                    long now = SystemClock.uptimeMillis();
+                    for (Map.Entry<PeriodicallyAnimated, Long> due : dueTimes.entrySet()) {
+                        // A task already overdue waits nothing, so it is due on the first check.
+                        due.setValue(Math.max(0L, due.getValue() - now));
+                    }
+                    frozen = true;
+                }
             }
         }
     }
